The preliminary button accepts only one tap in 300 ms, but the floating button tests mention that limit only as the reason for a pause. No test makes a second tap inside it, so a double tap that opens the panel and closes it at once would go unnoticed. The tests also stop once the panel has closed and never check that the button can open it again.

Please cover both cases: a quick double tap leaves the same panel open and the next proper tap closes it, and a closed panel opens on another tap. The existing checks must stay as strict as they are.

The present test for the preliminary button enters room 101, waits for a button whose texts are empty, taps it and waits until the panel is visible. It then sleeps for 300 ms, taps again and waits until `panel()` returns null. The sleep is there because, as its comment says, the button takes one tap in 300 ms. So the test works around the tap limit without ever checking it.

That leaves a real gap. If the limit disappeared, this test would still pass, because its two taps are always at least 300 ms apart. For the user, a double tap would then probably open the panel and close it immediately, which looks like a dead button. The sequence also ends at the closed state, so a button that works for one open and close and then stops responding would pass as well.

For the limit, I want two taps with nothing between them. I look the button up once and call `click()` on that node twice, because a second walk through the semantics tree would only use up part of the 300 ms. Waiting for the panel between the taps would be worse, since that wait could outlast the limit on a slow machine and turn the second tap into a legitimate closing tap. I assume `click()` itself returns quickly. It is probably a direct call of the node's click action, but that still has to be checked when the test runs.

Seeing the panel once is not enough proof that the second tap was ignored, because the panel could become visible and a close could still be queued. So after `idleMainFor` sees a visible panel, I keep that fragment, idle the main looper through Robolectric's `shadowOf`, and use `assertSame` to compare it with what `panel()` returns then. Comparing the instance is stricter than asking for any visible panel, since a panel that was closed and replaced by a new one would fail too.

Take a first tap at 0 ms and a second a few milliseconds later. The present lines never produce that sequence, as their second tap comes after a sleep of 300 ms. With the new test and a working limit, the second tap does nothing, `panel()` returns the same fragment before and after idling, and the assertion holds. If the limit were missing and the second tap closed the panel, either the wait for a visible panel would never be satisfied, or `panel()` would return null after idling and `assertSame` would fail.

I finish that test by waiting out the limit and tapping once more, which must close the panel. This pins down that the ignored tap did not change what the next tap does. The pause starts after the ignored tap, so it is long enough even if the button counts its 300 ms from that tap instead of from the first one.

Reopening belongs in the existing test, because that test already has the panel open and then closed. A third tap, again after the pause, must make the panel visible once more. A separate test would have to repeat the whole opening and closing just to reach the same starting point. The tap sequence there becomes open, closed, open, and the two waits on the panel already present keep their conditions.

The tests now look the button up in more places, so I give the lookup a name, `preliminaryButton()`, and move the remark that this button has no label to it. It returns null when there is no such button, which suits the initial wait. The taps use `!!`, so a missing button still fails at once, as `first` does today, instead of being waited for. The pause gets a small helper as well, so the 300 ms figure is written in code only once. The class comment should mention the tap limit too, since the limit becomes something these tests check.

@@ -1,5 +1,6 @@
 package app.room.menu
 
+import android.os.Looper
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -17,10 +18,12 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The room's floating buttons: RoomFragment lays them over the room menu. The
- * preliminary button opens the room's preliminary event panel and closes it again; the maximize
+ * preliminary button opens the room's preliminary event panel and closes it again, and takes no
+ * second tap within 300 ms; the maximize
  * button, which the liver dashboard shows on its theme tab, opens the maximized dashboard; the
  * video's full-screen button lays the full-screen window over the room.
  */
@@ -33,17 +36,48 @@
 
     private fun RoomFragment.panel() = childFragmentManager.findFragmentById(R.id.preliminary_container) as? PreliminaryEventFragment
 
+    /** The preliminary button, which is the one with no label; null while the room does not show it. */
+    private fun RoomFragment.preliminaryButton() = buttons().firstOrNull { it.texts().isEmpty() }
+
+    /** The preliminary button takes one tap in 300 ms: waits until it takes the next one. */
+    private fun waitOutTapLimit() = Thread.sleep(300)
+
     @Test
     fun thePreliminaryButtonOpensThePanelAndClosesItAgain() {
         val room = enterRoom(101).roomFragment!!
-        // The preliminary button is the one with no label.
-        idleMainFor { room.buttons().any { it.texts().isEmpty() } }
-        room.buttons().first { it.texts().isEmpty() }.click()
+        idleMainFor { room.preliminaryButton() != null }
+        room.preliminaryButton()!!.click()
         idleMainFor { room.panel()?.isVisible == true }
 
         // A second tap closes it: the room's navigation event went back to none after the first.
-        Thread.sleep(300) // the button takes one tap in 300 ms
-        room.buttons().first { it.texts().isEmpty() }.click()
+        waitOutTapLimit()
+        room.preliminaryButton()!!.click()
+        idleMainFor { room.panel() == null }
+
+        // A third tap finds the panel closed, as the first did, and opens it.
+        waitOutTapLimit()
+        room.preliminaryButton()!!.click()
+        idleMainFor { room.panel()?.isVisible == true }
+    }
+
+    @Test
+    fun aQuickSecondTapOnThePreliminaryButtonLeavesThePanelOpen() {
+        val room = enterRoom(101).roomFragment!!
+        idleMainFor { room.preliminaryButton() != null }
+        // Looked up once for both taps, to keep them well within the 300 ms.
+        val button = room.preliminaryButton()!!
+        button.click()
+        button.click()
+        idleMainFor { room.panel()?.isVisible == true }
+
+        // Nothing still queued closes or replaces the panel.
+        val panel = room.panel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(panel, room.panel())
+
+        // The ignored tap does not count: the next one closes the panel.
+        waitOutTapLimit()
+        room.preliminaryButton()!!.click()
         idleMainFor { room.panel() == null }
     }
 
